A device descriptor can only be filled once, when it is built. Calling the XML parse again on a descriptor that already holds a report keeps the old segments and adds the new ones after them. It also keeps any field the new report leaves out. So a live descriptor cannot be brought up to date; a new one has to be built. That new one loses its device, path and target numbers if the report leaves them out.

Wanted: a way to reload an existing descriptor in place from a newer report. It should replace the segments, keep the device's slot identity when the report omits it, and say whether the update count changed. Comments should describe how repeated parsing behaves.

Today every constructor runs nuke and then optionally parseXml. nuke puts the identity fields at -1, the strings at "Empty" or "Unknown", and assigns a fresh segmentArray. parseXml reads elements in order. Each one named in the fieldNameLookUp pairs sets its field, and each SegmentInfo element is turned into a SegmentDescriptor and added to segmentArray. parseXml is public and synchronized, which suggests it is meant to be called on descriptors that other threads are using. Yet nothing in it resets state first. Called a second time it appends the second report's segments after the first report's, and any field the second report omits keeps its value from the first.

The database side of the program works around this by building a brand new descriptor from each report, placing it at deviceArray[deviceDescriptor.device], and comparing updateCount strings to decide whether anything changed. That works only if every report carries a Device element. A descriptor built from the string constructor starts at device -1, pathId -1, targetId -1, and a SegmentInfo that arrives before the identity elements is tagged with those -1 values. So "replace with a new descriptor" is fragile exactly where in-place updating would be natural.

What I want is a method on the descriptor itself that takes a newer report and reloads this object from it. It should save device, pathId, targetId and updateCount, call nuke, put the three identity values back, then call parseXml. It returns whether updateCount now differs from the saved one. nuke already gives the clean slate I need: every field back to its default and a new, empty segment list. parseXml already does the reading, so the new method is a thin wrapper and no parsing logic is duplicated.

I considered changing parseXml itself to clear segmentArray at the start. That would silently change what existing callers get, because the string constructor runs nuke and then parseXml and expects defaults for missing fields, and any caller that deliberately layers reports would break. Keeping parseXml as it is and documenting that it reads on top of current values is safer. Restoring only the identity fields, and not status or the inventory strings, is deliberate. Identity is what locates the slot, while the rest describes the device's current state and should come from the new report or fall back to defaults. A status missing from a fresh report should read "Empty", not a stale "Healthy".

Because nuke assigns a new list rather than clearing the old one, a caller that grabbed segmentArray before the refresh keeps the earlier report's segments intact. Clones made earlier are unaffected too, since clone copies each segment into its own list. The comment in nuke only mentions clones and callers in general, so I extend it to say this holds for the reload as well.

The segment-tagging comment inside parseXml says a SegmentInfo before Device, PathId or TargetId gets -1. That stays true for the constructor path. Under the reload it becomes false, because the restored identity is what is held at that point. I reword it to say such a segment gets whatever values are held before the parse: -1 after a constructor or nuke, the previous identity under the reload. I also add a short doc comment on parseXml that states the layering behaviour and points to the reload as the way to start clean. The class header gains a sentence about the reload so the overview still covers every way the fields get filled.

An example: new DeviceDescriptor(0, 1, 2) has device 2, pathId 0, targetId 1, status "Empty", updateCount "Unknown" and no segments. Suppose a report holds Status "Healthy", UpdateCount "4" and one SegmentInfo. Calling parseXml gives status "Healthy", updateCount "4" and one segment tagged 2, 0, 1. A second report with UpdateCount "5" and one SegmentInfo, passed to parseXml again, leaves two segments. Passed to the new method instead, it leaves exactly one segment tagged 2, 0, 1, updateCount "5", and returns true. The string constructor given that first report would instead produce device -1 and a segment tagged -1, -1, -1.

There are edge cases around the return value. If neither the old state nor the report has an UpdateCount, both sides are "Unknown", so the method returns false even if other fields changed. Change detection rests on the update count alone, the same signal the database already uses, and the doc comment says so. If the report carries a different Device number, parseXml overwrites the restored value. That is correct, but a caller that indexes an array by device should check the number afterwards. updateCount comes either from nuke's "Unknown" or from parsed element text, so calling equals on it matches what the database already does. The method is synchronized like parseXml and clone. The nested call into parseXml re-enters the same monitor, so another thread never sees the half-reset state between nuke and the parse.

A test should pin down the following. Reloading twice with the same report returns true the first time and false the second. The segment list size equals the number of SegmentInfo elements in the latest report, not the running total. Identity set by the three-argument constructor survives a report with no Device, PathId or TargetId elements, and segments in such a report carry that identity. A field such as modelNumber that the new report omits goes back to "Unknown". A list obtained from segmentArray before the reload still holds the old segments afterwards. The existing paths need checks too: the string constructor and a direct parseXml call should behave exactly as before.

Nothing else in the class changes. fieldNameLookUp, fieldNames, compare and getFieldValue are untouched, so the summary table and sorting see the same columns and values.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity, status, inventory strings, update count and segments, filled from
  * XML or set to placeholders. Every constructor calls nuke first, so any field not supplied keeps
- * its default. parseXml matches element names through the fieldNameLookUp pairs and turns each
+ * its default. refresh reloads an existing descriptor in place from a newer report in the same way,
+ * except that device, pathId and targetId keep their current values unless the report sets them.
+ * parseXml matches element names through the fieldNameLookUp pairs and turns each
  * SegmentInfo element into a SegmentDescriptor. getFieldValue and compare use the Java field name
  * in each pair, picked by column index, and fieldNames holds the matching column headings.
  */
@@ -95,6 +97,29 @@
   }
 
   /**
+   * Reloads this descriptor from a newer report. Every field starts again from its nuke default and
+   * the segment list starts empty, so segments from the earlier report are dropped rather than added
+   * to. The device, pathId and targetId held now are put back before parsing, so a report that leaves
+   * them out, or gives SegmentInfo before them, keeps this descriptor's slot. Returns true when the
+   * updateCount after the report differs from the one held before; a report without an UpdateCount
+   * element leaves "Unknown" to compare.
+   */
+  public synchronized boolean refresh(String data) {
+    int    previousDevice      = device;
+    int    previousPathId      = pathId;
+    int    previousTargetId    = targetId;
+    String previousUpdateCount = updateCount;
+
+    nuke();
+    device   = previousDevice;
+    pathId   = previousPathId;
+    targetId = previousTargetId;
+    parseXml(data);
+
+    return !updateCount.equals(previousUpdateCount);
+  }
+
+  /**
    * Scalar and String fields are copied as they are. Each segment is cloned into the empty list
    * that nuke created, so the copy shares no segments with this descriptor.
    */
@@ -174,10 +199,16 @@
     updateCount              = "Unknown";
 
     // A new list is assigned rather than the old one cleared, so lists already passed to clones or
-    // callers are not affected.
+    // callers are not affected. This also holds for refresh: a caller still holding the old
+    // segmentArray keeps the segments of the earlier report.
     segmentArray             = new ArrayList();
   }
 
+  /**
+   * Reads the report on top of the values held now: fields the report leaves out are kept and each
+   * SegmentInfo element is added to segmentArray. Calling it a second time therefore adds the
+   * segments again; refresh starts from defaults and an empty list instead.
+   */
   public synchronized void parseXml(String data) {
 
     XmlData xmlData = new XmlData(data);
@@ -187,7 +218,8 @@
         if (xmlData.element.equals("SegmentInfo")) {
           // Each segment is tagged with the device, pathId and targetId held at this point in the
           // parse. A SegmentInfo element that comes before the Device, PathId or TargetId elements
-          // gets -1 for those values.
+          // gets the values held before the parse for those: -1 after a constructor or nuke, or
+          // the descriptor's previous identity under refresh.
           segmentArray.add(new SegmentDescriptor(device,pathId,targetId,xmlData.elementValue));
         }
       }
